Several reader account settings each hold the id of one reader category, but nothing ties them together. Before a category is renamed or retired, someone has to know every such setting by heart and check each one. Make it possible to ask which of these single-category settings currently point to a given category id. The list of unchangeable categories stays out of this, and existing keys keep working unchanged.

Each category setting is its own constant, for example READER_ACCOUNT_BLIND_READER_CATEGORY_ID with the name "blindReaderCategory" and READER_ACCOUNT_ZTP_READER_CATEGORY_ID with "ztpReaderCategory". They share the section and the type SettingKey<@NullableNotBlank String>, but only the wording of the constant tells a reader that the value is a category id. The type cannot tell them apart either: PROCEDURE_NAME_FOR_CUSTOM_FULL_REGISTRATION_BARCODE has exactly the same type and names a procedure. So code that wants every setting pointing to a category has to repeat the constants by hand, and such a copy goes stale as soon as another category key is declared.

I want the grouping to live beside the keys, where whoever adds the next one will see it. A constant list names the seven single-category keys, and a static method filters that list by category id. The list has to come after the last of those keys, because a static initializer cannot refer by simple name to a constant declared further down; right after READER_ACCOUNT_CHILD_ZTP_READER_CATEGORY_ID is the natural spot. Picking keys by a name suffix or by reflection would be fragile, and the type alone would drag in the procedure name.

The method needs current values, and this class only holds keys. Settings may well differ by context, so I let the caller pass a function from key to value instead of tying the class to one way of reading settings. That function probably maps easily onto whatever the program uses to read a key, but this still has to be checked at the first call site. READER_ACCOUNT_UNCHANGEABLE_READER_CATEGORIES stays out, because its value is a List<String> and not a single id; the comment on the method says so, so that nobody takes an empty answer as proof that a category is used nowhere.

Take a setup where the blind and ZTP keys both hold "INV" and the other five are unset. Today the class offers only the separate constants, and the caller must compare each value itself. With the new method, asking for "INV" returns the blind key followed by the ZTP key, in list order. Asking for "inv" returns an empty list, since ids are compared exactly. An unset value arrives as null, and calling equals on the requested id makes that a plain mismatch. A null id is rejected through Lombok's NonNull, because asking which settings point to nothing is a caller's mistake.

The existing constants keep their names, types and key names, so CoreConfig, which registers ADD_NOTE_FOR_EXTERNAL_REGISTRATION, and UserCatalogConfig, which refers to FORCE_PAYMENT_BEFORE_EXTENDING_REGISTRATION_PERIOD, need no change. No new setting appears, so there is nothing to register. A test should pin down the two-key match and its order, the empty result for an unknown id and for all values unset, and that the lookup is never asked for the procedure name key. It should also check that each of the seven keys is found when it alone holds the id.

@@ -10,6 +10,8 @@
 import cz.sollania.portaro.setting.SettingKey;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -41,6 +43,18 @@
     public static final SettingKey<@NullableNotBlank String> READER_ACCOUNT_ZTP_READER_CATEGORY_ID = new SettingKey<>(SECTION_READER_ACCOUNT, "ztpReaderCategory");
     public static final SettingKey<@NullableNotBlank String> READER_ACCOUNT_CHILD_ZTP_READER_CATEGORY_ID = new SettingKey<>(SECTION_READER_ACCOUNT, "childZtpReaderCategory");
     /**
+     * All keys above whose value is the id of a single reader category. A new key of that kind belongs here too.
+     */
+    public static final List<SettingKey<@NullableNotBlank String>> READER_ACCOUNT_READER_CATEGORY_ID_KEYS = List.of(
+            READER_ACCOUNT_RETIREE_READER_CATEGORY_ID,
+            READER_ACCOUNT_CHILD_READER_CATEGORY_ID,
+            READER_ACCOUNT_STUDENT_READER_CATEGORY_ID,
+            READER_ACCOUNT_TEACHER_READER_CATEGORY_ID,
+            READER_ACCOUNT_BLIND_READER_CATEGORY_ID,
+            READER_ACCOUNT_ZTP_READER_CATEGORY_ID,
+            READER_ACCOUNT_CHILD_ZTP_READER_CATEGORY_ID
+    );
+    /**
      * Non-null list of category ids, unlike the single nullable category keys above.
      */
     public static final SettingKey<@NonNull List<String>> READER_ACCOUNT_UNCHANGEABLE_READER_CATEGORIES = new SettingKey<>(SECTION_READER_ACCOUNT, "unchangeableReaderCategories");
@@ -52,4 +66,19 @@
      * A string key like the category ids, naming a procedure rather than a category.
      */
     public static final SettingKey<@NullableNotBlank String> PROCEDURE_NAME_FOR_CUSTOM_FULL_REGISTRATION_BARCODE = new SettingKey<>(SECTION_READER_ACCOUNT, "procedureNameForCustomFullRegistrationBarcode");
+
+    /**
+     * Finds the single-category settings that currently point to the given reader category. The list of
+     * unchangeable reader categories is not searched.
+     *
+     * @param readerCategoryId id to look for, compared exactly
+     * @param currentValue     gives the current value of a key, null when it is not set
+     * @return matching keys in the order of {@link #READER_ACCOUNT_READER_CATEGORY_ID_KEYS}, empty when there is none
+     */
+    public static List<SettingKey<@NullableNotBlank String>> findKeysPointingToReaderCategory(@NonNull String readerCategoryId,
+                                                                                              @NonNull Function<SettingKey<@NullableNotBlank String>, @Nullable String> currentValue) {
+        return READER_ACCOUNT_READER_CATEGORY_ID_KEYS.stream()
+                .filter(key -> readerCategoryId.equals(currentValue.apply(key)))
+                .collect(Collectors.toUnmodifiableList());
+    }
 }
